The duplicate test checks only the new copy, so a duplicate action that also altered the original memory, replaced it or stored several copies would still pass. The test should also confirm that the original stays exactly as stored, beside a single copy, because damage there loses user data.

The assertions at the end of the duplicate test all read from `made`, the copy. They expect its starred value to be 0 because Favorites was unticked, its location to equal `memory.getLocation()` and its preview text to be "Sea and sun". None of them looks at the memory the copy came from. The risk is real because unticking a part means clearing it on some object, and if that object were the original's own record, the user would lose a star while this test stayed green.

I want the check in this same test and not in a separate one. The state needed is already there: a memory with its parts set, a dialog that has been confirmed, and a finished copy. A second test would have to repeat all of that just to look at the other record. Comparing against the literals and against `memory` also gives the original and the copy the same yardstick, and the starred value is the one place where the two must differ.

Take a duplicate action that clears the star on both records. Today the copy's 0 matches and nothing else is asked, so the test passes. With the new checks the original is expected to hold 1, and reading 0 fails. Now take an action that stores two copies: the present assertions are satisfied by one good copy, whereas the new count expects 2 memories and would get 3. An action that overwrites the original and gives it a new id would leave 1, which also fails.

The count comes before the lookup by `id`, so a missing or surplus memory normally shows up as a wrong number and not as an empty `Optional`. Expecting exactly 2 relies on the store holding nothing but this memory at the start, which is probably so given how each test starts the app, but should be confirmed by running it. The class comment says only that duplicating copies the ticked parts, so it should mention the original as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the memory list tab, opened with open(3), against memories stored directly through
  * SettingsProvider. A stored memory shows as a row, an empty store shows only the empty text,
- * duplicating a memory copies the parts ticked in its dialog, and rows take the chosen text sizes
- * with colours that show. Each test starts the app through MainTabs.start, and tearDown stops it.
+ * duplicating a memory copies the parts ticked in its dialog and leaves the original as it was, and
+ * rows take the chosen text sizes with colours that show. Each test starts the app through
+ * MainTabs.start, and tearDown stops it.
  */
 package app.memory.list;
 
@@ -98,6 +99,17 @@
         assertEquals(0, made.getStarred());
         assertEquals(memory.getLocation(), made.getLocationId());
         assertEquals("Sea and sun", made.getPreviewText());
+
+        // The original stays beside its one copy, with every part as it was stored. Its star is
+        // kept too, since unticking Favorites is only about the copy.
+        assertEquals(2, data.loadAllMemories().blockingFirst().stream().count());
+        MemoryItem original = data.loadAllMemories().blockingFirst().stream().filter(m -> m.getMemoryId() == id).findFirst().get();
+        assertEquals(memory.getCategory(), original.getCategoryId());
+        assertEquals(5, original.getMood());
+        assertEquals("Trip", original.getTitle());
+        assertEquals(1, original.getStarred());
+        assertEquals(memory.getLocation(), original.getLocationId());
+        assertEquals("Sea and sun", original.getPreviewText());
     }
 
     @Test
